Choosing a training day for a day of the routine in progress that has no exercises gives the user no usable result, and nothing says why. The user should get a short message explaining that the day has no exercises and stay on the exercise list.

In onActivityResult the chosen day id comes back from the dialog and is saved as the day in progress. The fragment then queries obtenerEjerciciosEnRutinaPorDia and reads idejercicio_rutinaejercicios straight from the cursor. It never moves the cursor or checks that any row came back. When the day has no exercises, the read has no row to work on and fails with a cursor index error instead of telling the user anything. When it does have rows, the read only works if the query helper already positioned the cursor, which it probably does not. So the flow depends on a row being there and on where the cursor happens to stand.

I want the training flow to cope with an empty day. Positioning the cursor explicitly with moveToFirst also answers whether there is a row, so one check covers both issues. I could send the user to the routine screen with the existing "RUTINAS" tag instead. But that would pull them away without saying why, and a day can be empty on purpose. A short Toast, using the activity context already kept in mActivity, explains what happened and leaves the user where they are. That needs the Toast import. The existing comment about handing the exercise id to the host has to say it now reads the first row.

On an empty day the cursor still gets closed in the else branch, and the day is still stored as in progress, as it is today. I leave that alone because the choice itself is valid. When the day has exercises, the host still receives the id in mode 1 with the EJERCICIOSDETALLEORDEN tag, taken from the first row. If the helper had already positioned the cursor, moveToFirst does no harm.

Example: a day with three exercises whose first row holds exercise 7. Today the read works only if the cursor was already on a row. With the change, the host always gets 7 in mode 1. A day with no exercises fails today at the getLong call. With the change, the user sees "Este día no tiene ejercicios en la rutina en curso" and the listener is not called. A test should cover both cases: an empty day produces no callback, and a populated day opens the first exercise.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletix.tuentrenamiento.BaseDatos.SQLControlador;
 import com.norletix.tuentrenamiento.Utils.SharedPreferencesHelper;
@@ -148,11 +149,19 @@
 
                     mSQLControlador.cerrarBaseDeDatos(mDB);
 
-                    // The exercise id read from the cursor is handed to the host in mode 1 with
-                    // the EJERCICIOSDETALLEORDEN tag, after the cursor is closed.
-                    long idEjercicio = c.getLong(c.getColumnIndex("idejercicio_rutinaejercicios"));
-                    c.close();
-                    mListener.onRssItemSelected(idEjercicio, 1, "EJERCICIOSDETALLEORDEN");
+                    // Training starts on the first exercise of the day. If the day has none, the
+                    // user is told so and stays on this list instead of opening an empty detail.
+                    if (c.moveToFirst()) {
+                        // The exercise id read from the first row is handed to the host in mode 1
+                        // with the EJERCICIOSDETALLEORDEN tag, after the cursor is closed.
+                        long idEjercicio = c.getLong(c.getColumnIndex("idejercicio_rutinaejercicios"));
+                        c.close();
+                        mListener.onRssItemSelected(idEjercicio, 1, "EJERCICIOSDETALLEORDEN");
+                    } else {
+                        c.close();
+                        Toast.makeText(mActivity, "Este día no tiene ejercicios en la rutina en curso",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
